The rule for parcelling CmdBean's optional numbers, an int flag of 0 for null or 1 followed by the value, is spelled out by hand for every optional field, once for writing and once for reading. One slip in any copy shifts every later field. Three of the written fields are also read twice, once for the null check and again for the value, so flag and value can disagree if the bean changes in between. The rule should be stated once for each number type, and each field read once when written. The parcel layout and CmdBean's public API must stay exactly as they are.

CmdBean carries four optional numbers through a Parcel: score, preScore, initialScore and activityId. Each one is encoded as an int flag, followed by the value only when the flag is 1. That rule is sound, but it is never expressed as a unit. writeToParcel repeats the same four-line if/else for each field, and createFromParcel repeats the matching readInt comparison four times, so the rule exists in eight hand-written copies.

The copies matter because a Parcel has no field names or markers. If one writer block forgets its flag, or one reader line calls readDouble without reading the flag first, nothing fails at that point. The reader simply carries on from the wrong position or with the wrong bits, and the damage appears in a later field. The present comments warn about keeping the order aligned, but they cannot protect the flag logic inside each copy.

There is a second, smaller weakness in the write side. The score block passes score straight to writeDouble, whereas the other three blocks need preScore!!, initialScore!! and activityId!!. That is probably because those three are mutable properties, so the compiler cannot rely on the earlier null check. The property is therefore read twice. If another thread sets preScore to null between the check and the write, the flag 1 is already in the parcel when the !! throws. I do not know that any caller does this, but the code should not depend on nobody doing it.

I want one writer and one reader for each number type that needs them, Double and Long, as private extension functions on Parcel in the companion object. Creator is nested in CmdBean, so it can call private companion members in the same way that writeToParcel can, and nothing new becomes visible to other classes. The two flag values become private constants beside these functions, so the writer and the reader refer to the same names. Passing the value as a parameter also settles the double read: the property is evaluated once, and the null check and the write both use that one result, with no !! needed.

The obvious alternative is Parcel's own writeValue and readValue, which already handle null. I reject it because writeValue puts its own type tag in front of the value, so the layout would change. Generating the parcel code with a compiler plugin would leave the layout to the plugin instead of stating it in this file, and it would also need build configuration. A single generic helper that takes a read or write lambda would avoid the Double and Long pair, but it makes every call site longer in order to save a few lines, and two plain functions for each type are easier to follow.

The layout has to be identical, and a concrete case shows that it is. Take score 12.5, preScore null, initialScore null and activityId 7. The present blocks write int 1, double 12.5, int 0, int 0, int 1, long 7, and then requestId. With the helpers, writeNullableDouble(12.5) writes int 1 and the double, the two null calls write int 0 each, and writeNullableLong(7) writes int 1 and the long, followed by the same writeString call. Reading consumes those entries in the same sequence and gives back 12.5, null, null and 7.

The case that does change is the concurrent one. Suppose preScore is 80.0 when its null check runs and is set to null before the value is written. Today the flag 1 goes out and preScore!! throws a NullPointerException. With the helper, the argument is evaluated before anything is written, so the parcel gets either flag 1 with 80.0 or flag 0 alone, and both are complete encodings. This protects each field by itself only. It does not make the whole bean a consistent snapshot, because the fields are still read one after another.

The reader's treatment of unexpected flags should stay as it is. The present lines compare the flag with 0 and treat anything else as present, so I keep the comparison against the null flag and do not start requiring exactly 1. The !! on readString also stays, so a parcel with a null requestId still throws. The constructor and its argument order are not involved, so SocketClient, which builds CmdBean instances, needs no change.

Three comments need attention. The header should say where the flag rule now lives. The comment in Creator describes the next readInt as preScore's flag, which is a poor description once that readInt happens inside a helper, so it should speak of the next field instead. The comment in writeToParcel explains the flag, which is no longer written there directly, but its warning about matching the order in Creator remains true and must be kept, since the helpers do nothing to enforce field order.

A test should pin down two things on a real or simulated Parcel. The first is a round trip with each optional field null in turn, plus all null and all set, using different values for each field so that a swap is noticed. The second is the raw layout: write a bean, rewind the parcel and read it with plain readInt, readDouble and readLong calls, checking each flag and value. The second test matters because a round trip alone would still pass if the writer and the reader changed together.

@@ -2,7 +2,8 @@
  * Parcelable command record with an action code (101 start, 102 score report, 103 end), a course
  * ID, a scene (3 or 4), optional scores and an optional activity ID. writeToParcel and Creator
  * must handle the fields in the same order, and each nullable number is preceded by an int flag: 0
- * for null, 1 for present.
+ * for null, 1 for present. Only the writeNullable and readNullable helpers in the companion object
+ * deal with that flag.
  */
 package com.ellarix.common.socket.bean
 
@@ -22,16 +23,17 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<CmdBean> {
         override fun createFromParcel(parcel: Parcel): CmdBean {
-            // Reads in writeToParcel's order, so a null score uses up only its 0 flag and the next
-            // readInt is preScore's flag. A null requestId in the parcel makes the !! throw.
+            // Reads in writeToParcel's order. For a null value the readNullable helpers use up only
+            // the 0 flag, so the next read starts at the next field. A null requestId in the parcel
+            // makes the !! throw.
             return CmdBean(
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableLong(),
                 parcel.readString()!!
             )
         }
@@ -57,6 +59,32 @@
         const val SCENE_COURSE = 3
         const val SCENE_KINOMAP = 4
 
+        // 可空数值前的标记（0为null，1为有值）
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // The value comes in as a parameter, so a mutable property is read only once and its flag
+        // always matches what follows.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(FLAG_NULL) else {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == FLAG_NULL) null else readDouble()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(FLAG_NULL) else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == FLAG_NULL) null else readLong()
+
 
     }
 
@@ -68,24 +96,11 @@
         dest.writeLong(cmd)
         dest.writeLong(courseId)
         dest.writeInt(scene)
-        // Writes flag 1 and then the value, so any field added or reordered here needs the same
-        // change in Creator.
-        if (score == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
-        if (preScore == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(preScore!!)
-        }
-        if (initialScore == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(initialScore!!)
-        }
-        if (activityId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(activityId!!)
-        }
+        // Any field added or reordered here needs the same change in Creator.
+        dest.writeNullableDouble(score)
+        dest.writeNullableDouble(preScore)
+        dest.writeNullableDouble(initialScore)
+        dest.writeNullableLong(activityId)
         dest.writeString(requestId)
     }
 }
